The case side of the activity stream fails badly when it is unavailable. With case management switched off, any request for case or case-task comments dies on a bare NullPointerException deep inside the provider, and nothing says why. In the combined "all" stream, a case lookup that returns nothing or throws an unchecked error throws away the task comments that were already found, and a request for zero or fewer containers still queries cases. Task comments should survive case-side gaps. A case-only request made while case management is off should fail with a cause that explains it.

The case provider is created lazily by getCaseActivityStreamProvider, and only when ProviderHelper.isCaseManagementEnabled() is true. Otherwise the method returns null. Every case branch in the class calls a method directly on that return value. That covers the else branch of getCommentsByContainerID, the else branch of getCommentsByContainerType, the CASE and CASE_TASK arm of addComment, and the merge inside the "all" branch. When the feature is off, each of the first three of those calls dereferences null.

Take getCommentsByContainerID(ann, "case", id, 5) with case management disabled. Today getCaseActivityStreamProvider() returns null, the call on it throws NullPointerException, the catch prints it, and the caller receives an SbpmException whose cause is that NullPointerException. The caller can't tell a disabled feature from a programming error. getCommentsByContainerType with a case category behaves the same way. addComment turns the failure into the localized SBPAPII0032 error, and only the printed stack trace hints at the real reason, which is again just a NullPointerException.

The "all" branch has a different gap. It only reaches the case provider when isCaseManagementEnabled() is true, so the provider is normally non-null there. It then calls oAACommentsContainerList.getCommentContainerArray() without checking the list. The inner catch handles only SbpmException. If the case provider returns null, the NullPointerException skips the inner catch, reaches the outer catch (Exception e), and the whole method throws SbpmException. Any unchecked exception from the case provider takes the same path. In both cases the task containers the method has already fetched are lost, although the comment on the inner catch says a case lookup failure is only logged and the caller still gets the task-only list.

A worked example: "all" with 10 requested, 4 task containers found, and a case provider that returns null. Today numOfContainerInstances drops to 6 and the case provider is asked for 6. The null list then blows up in the merge argument, and the caller gets an SbpmException instead of the 4 task containers. After the fix, a null case list leaves the result as the task list, so the caller gets those 4 containers unchanged.

The smaller edge in the same branch is a non-positive request. requestedContainers keeps the caller's count. If the task list is non-empty, the subtraction makes numOfContainerInstances zero or negative and the early return already sends back the task list. If the task list is null or empty, the subtraction is skipped, and the case provider is called with 0 or a negative count. A request for no containers has nothing to fill from cases, so the method should return the task list as it stands. That return is the null or empty task list, which is what a non-empty task list already produces through the existing early return.

For the disabled-feature case, the approach is a companion to getCaseActivityStreamProvider, which I'll call requireCaseActivityStreamProvider. It returns the provider when there is one and otherwise throws SbpmException wrapping an IllegalStateException whose message says case management is not enabled. I keep getCaseActivityStreamProvider as it is. Its null return means "not configured", and that is still a valid answer. Only the call sites that cannot do anything without a provider switch to the new method. The class only ever builds SbpmException from another exception, so wrapping an IllegalStateException uses a constructor the file already relies on and doesn't assume a message-only constructor exists.

Another option would be to return an empty container or list for case categories when the feature is off. I don't want that. A caller asking specifically for one case's history would get an answer that looks like "this case has no comments", which is false. A failure with a clear cause is more honest. The "all" stream is different, because case data is an optional extra there, so degrading to the task list fits its existing contract.

In getCommentsByContainerID and in the case else branch of getCommentsByContainerType, the new exception is thrown inside the existing try and gets wrapped once more by the catch-all. The caller still receives an SbpmException, as today. Its cause chain now ends in the IllegalStateException with the explanatory message instead of a NullPointerException. I leave the double wrapping alone on purpose. Rethrowing SbpmException unwrapped would also change how ProviderHelper failures reach callers, and this task is not about that.

In addComment, the CASE and CASE_TASK arm fetches the provider through the required variant before it builds the CaseActivityComment. The caller-visible result is unchanged: the same BCLocalizedException with SBPAPII0032 and the container id. The cause is still not chained, but the printed trace now states the real reason. Declaring a local in a switch arm without braces matches what the arm already does with oCaseActivityComment, and no later arm uses either name.

In the "all" branch, three things change. A non-positive requestedContainers returns the task list before any case work. A null case list makes the result the task list. The inner catch widens from SbpmException to Exception, so the comment's promise holds for unchecked failures too. That includes getCaseActivityStreamProvider coming back null because isCaseManagementEnabled changed between the two calls, which the required variant now reports as an SbpmException. Debug.warn already receives an exception there, and I expect it accepts any Throwable. That signature still has to be checked against the logging library.

For the merge arguments I add a small helper, containersOf, which returns the container array of a list or an empty array when the list or its array is null. That keeps the existing rule that a null task list merges as an empty array. It also stops a list with a null array from reaching sortedMerge. A case list that is non-null, even one with no containers, still goes through sortedMerge as before, so the ordering and capping of a normal merge do not change.

The comment on getCaseActivityStreamProvider currently says every case branch depends on the setting. I extend it to point at the required variant. I rewrite the comments around the merge and the inner catch so they describe the new fallbacks. The two new helpers sit at the bottom of the class next to the other private helpers.

Tests should pin these cases. First, a case-category read with case management disabled throws SbpmException whose root cause carries the "not enabled" message. Second, "all" with a stub case provider that returns null, or throws a RuntimeException, still returns the task containers. Third, "all" with zero requested containers and no task comments never calls the case provider. Fourth, the existing merged "all" scenario with both kinds of comments keeps its order and cap. Existing callers, such as the case tests that add CASE notes and read them back under "case" and "casetask" with case management on, take exactly the same paths and get the same results.

One thing stays deliberately untouched: the rest of the category routing. Unknown categories still fall to the case branch, null categories still fail as the comments describe, and getLocalActivityStream still returns null for categories other than all and task. Those are separate questions about category validation, not about the case side being unavailable.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Created on first call only when case management is enabled. Until then this returns null, so
-	 * every case branch below depends on that setting.
+	 * every case branch below depends on that setting. Branches that can only be served from case
+	 * data go through requireCaseActivityStreamProvider, which fails with a clear cause instead.
 	 */
 	private static ICaseActivityStreamProvider getCaseActivityStreamProvider() throws SbpmException {
     	if (caseActivityStreamProvider == null && ProviderHelper.isCaseManagementEnabled())
@@ -47,7 +48,9 @@
 				oCommentsContainer = ProviderHelper.getCommentsByContainerID(userID, category, containerID, numOfComments);
 			} else {
 				//get case comments
-				oCommentsContainer =  getCaseActivityStreamProvider().getCaseActivityHistoryByInstanceID(containerID, userID, numOfComments);
+				// Case comments need case management. When it is disabled the request fails with a
+				// clear cause instead of a NullPointerException.
+				oCommentsContainer =  requireCaseActivityStreamProvider().getCaseActivityHistoryByInstanceID(containerID, userID, numOfComments);
 			}
 			return  oCommentsContainer;
 		} catch (Exception e) {
@@ -100,6 +103,9 @@
 					// Keeps the caller's original count as the cap for the merged result.
 					// numOfContainerInstances then becomes the number still needed from cases.
 					int requestedContainers = numOfContainerInstances;
+					// Nothing was asked for, so there is nothing to fill from cases.
+					if (requestedContainers <= 0)
+						return oCommentsContainerList;
 					// Find Comments of case
 					try {
 						if (oCommentsContainerList != null && oCommentsContainerList.getCommentsContainerAll() != null && oCommentsContainerList.getCommentsContainerAll().size() > 0){
@@ -111,12 +117,19 @@
 								return oCommentsContainerList;
 
 						}
-						CommentsContainerList oAACommentsContainerList = getCaseActivityStreamProvider().getCaseActivityHistory(null, userID, numOfContainerInstances, numOfCommentPerInstance);
-						// A null task list is merged as an empty array, so only case containers
-						// remain.
-						sortedCommentsContainerList = ActivityStreamUtil.sortedMerge(oCommentsContainerList == null ? new CommentsContainer[0] : oCommentsContainerList.getCommentContainerArray(), oAACommentsContainerList.getCommentContainerArray(), requestedContainers);
-					} catch (SbpmException e) {
-						// A case lookup failure is logged, not thrown. The caller still gets the
+						CommentsContainerList oAACommentsContainerList = requireCaseActivityStreamProvider().getCaseActivityHistory(null, userID, numOfContainerInstances, numOfCommentPerInstance);
+						if (oAACommentsContainerList == null) {
+							// The case side returned nothing at all, so the task list is returned as it is.
+							sortedCommentsContainerList = oCommentsContainerList;
+						} else {
+							// A null task list, or a list without an array, is merged as an empty
+							// array, so only case containers remain. A case list without an array
+							// adds nothing.
+							sortedCommentsContainerList = ActivityStreamUtil.sortedMerge(containersOf(oCommentsContainerList), containersOf(oAACommentsContainerList), requestedContainers);
+						}
+					} catch (Exception e) {
+						// A case lookup failure of any kind, including case management being switched
+						// off between the two checks, is logged, not thrown. The caller still gets the
 						// task-only list.
 						Debug.warn(e);
 						sortedCommentsContainerList = oCommentsContainerList;
@@ -139,7 +152,8 @@
 			}
 			else {					
 				//get case comments
-				oCommentsContainerList =  getCaseActivityStreamProvider().getCaseActivityHistory(containerTypeID, userID, numOfContainerInstances, numOfCommentPerInstance);
+				// Fails with a clear cause when case management is disabled.
+				oCommentsContainerList =  requireCaseActivityStreamProvider().getCaseActivityHistory(containerTypeID, userID, numOfContainerInstances, numOfCommentPerInstance);
 			}
 			
 			return oCommentsContainerList;
@@ -169,8 +183,11 @@
 				break;
 			case CASE:
 			case CASE_TASK:
+				// With case management disabled the note cannot be stored; that is reported through
+				// the localized error below, with a clear cause instead of a NullPointerException.
+				ICaseActivityStreamProvider caseProvider = requireCaseActivityStreamProvider();
 				CaseActivityComment oCaseActivityComment = ActivityStreamUtil.buildCaseActivityComment(container);
-				getCaseActivityStreamProvider().addCaseNote(oCaseActivityComment, userId);
+				caseProvider.addCaseNote(oCaseActivityComment, userId);
 				break;
 			default:
 				break;
@@ -262,5 +279,26 @@
 		
 		return new CommentsContainerList(oTaskCommentsByTaskTypeList);
 	}
+
+	/**
+	 * Returns the case activity stream provider for a request that can only be served from case data.
+	 * When case management is disabled there is no provider, and the request fails with a message
+	 * that says so instead of a NullPointerException further down.
+	 */
+	private static ICaseActivityStreamProvider requireCaseActivityStreamProvider() throws SbpmException {
+		ICaseActivityStreamProvider provider = getCaseActivityStreamProvider();
+		if (provider == null)
+			throw new SbpmException(new IllegalStateException("Case management is not enabled, so case comments are not available"));
+		return provider;
+	}
+
+	/**
+	 * The containers of a list, or an empty array when the list or its array is missing.
+	 */
+	private static CommentsContainer[] containersOf(CommentsContainerList list) {
+		if (list == null || list.getCommentContainerArray() == null)
+			return new CommentsContainer[0];
+		return list.getCommentContainerArray();
+	}
 	
 }
